The Tadezhuye tests promise that each tab pulls to refresh and pushes to load more, but only the comment tab is ever dragged. Nothing checks that a push past the last page leaves the list as it is rather than appending that page again. Nothing checks that a pull or push on another tab stays within that tab, or that the comment tab's label counts every comment and not only the first page. These paths are where paged lists usually break, so they should be covered. Seeding a user and dragging the page should also be easy to repeat.

The second test in this class, `theTabBarSticksAtTheTopAndEachTabPullsToRefreshAndPushesToLoadMore`, says "each tab" in its name. Every drag in it happens while rb_1, the comment tab, is shown. It registers a user, finds his uid by mobile in the users table, writes eleven comments and opens the page with the parcelled Information. It then pushes once to bring "第一条评论" in from page two, visits rb_2 and comes back, and pulls once so that "刚写的评论" shows and page two is dropped. That covers one tab's happy path well. It says nothing about what the other tabs do when dragged, and nothing about the case that paged lists most often get wrong: a push after the last page has already arrived.

So there are three gaps. First, a second push past the end. With eleven comments and ten to a page, the first push returns one item. The next push should return nothing, and the page should still show "第一条评论" exactly once. A common bug appends the last page again, or re-requests page two and appends it. The present assertions use only `contains`, so a duplicated item would pass every check in the file. The test needs a way to count occurrences, not only test presence.

Second, isolation between tabs. The first test already shows that switching tabs replaces the shown list. No test shows that a pull or push issued while rb_2 is shown acts on rb_2 alone. If the page kept one shared page counter or one shared adapter, a push on an empty tab could request comment page two. It could also paint comments under the 晒单 tab, or a refresh there could reset the comment tab's loaded pages. The second test's comment says the comment tab keeps its second page across a round trip through another tab, but nothing was dragged in that other tab.

Third, the label. The first test checks "评论(1)" for a writer with one comment, which cannot tell a total from the size of the first page. With eleven comments the label should probably read "评论(11)", since the Information bean is fetched after all eleven are written. A label built from the loaded list would show ten.

I want a new test that reuses the second test's seeding rather than copying it. The register-then-find-uid loop and the comment-writing loop belong together, so I pull them into a static `seed(mobile, password, comments)` that returns the uid. I keep the rule that the first comment reads "第一条评论" and the rest "评论" plus their index. The bean fetch and Gson conversion become `information(uid)`. The second test keeps its parcel round trip inline, because that check is about carrying the extra and belongs to that test. Its comment about eleven comments loses its reference to `i == 1`, since the loop now lives in the helper. The remark that the uid stays null when no row matches moves into the helper's doc comment.

The drags also repeat. The second test scrolls to 100000 and drags the refresh layout by -400 to push, and scrolls to 0 and drags by 400 to pull. I make these `push(Activity)` and `pull(Activity)`, which look up sv_1 and refreshLayout themselves. The explanation that scrollTo clamps to the bottom moves with the push. In the second test the local `refresh` variable then has no use, and it goes. `scroll` stays, because the sticky-bar checks still use it. Another option was to pass the ScrollView and refresh view into the helpers. Looking them up by id matches how `tab` and `text` already take only the Activity, and it keeps call sites to one line.

For counting I add `count(Activity, String)`. It walks `indexOf` over `AppHost.screenText` and advances past each match by the needle's length. For "第一条评论" on a page that shows it once, the present `contains` gives true and `count` gives 1. If the last page were appended twice, `contains` would still give true, while `count` would give 2 and the new assertion would fail. The needles are chosen so they cannot match tab labels. "评论(11)" contains neither "评论11" nor "第一条评论", so the label never adds to a count.

The new test, `eachTabRefreshesAndLoadsMoreOnItsOwnAndALastPageIsNotLoadedTwice`, seeds a different mobile, "13916160022", so it does not depend on whether AppHost.server() starts from a clean table. It opens the page the same way the second test does and waits for "评论11". It asserts `"评论(11)"` on rb_1, pushes once and waits for "第一条评论", then pushes again. There is nothing new to wait for after that second push, so it idles 1.5 s, the same pause `tab` uses when a tab has nothing to show. It then asserts that "第一条评论" and "评论11" each appear once.

Next it switches to rb_2. This user wrote only comments, so his 晒单 tab should be empty. It pulls, idles, pushes and idles, then asserts that neither comment text is on screen. Back on rb_1, `tab` waits for "第一条评论", which checks that rb_2's refresh did not reset the comment tab's second page. The counts of one are checked again so a re-fetch on return does not double the list. Last, rb_3 takes a push, and the page must still not show "第一条评论".

There are edge cases in what the idles can prove. A push that appends nothing and a push that has not yet answered look the same after 1.5 s, so the duplicate check is only as strong as that pause. That is the same trade the file already makes in `tab` for tabs with nothing to show. Pulling on an empty tab may leave the refresh header's text on screen. I assert only on the comment strings, so a header such as a "no more data" notice cannot break the test.

The sticky bar's translation is left alone in the new test. Switching to an empty tab shrinks the content, the ScrollView clamps its scroll, and the bar's translation would then depend on layout heights that these lines do not fix. The second test already pins the translation against `placeholder.getTop()` while content is tall.

The header comment at the top of the class says "Both tests call AppHost.server() first". With a third test that is no longer true, so it becomes "Every test". It also gains a sentence describing the third test, so the overview still matches the class.

Nothing outside this class calls these static helpers, and the existing helper names `text`, `tab` and `drag` keep their signatures. `seed` and `information` throw Exception because they call `AppHost.post` and parse JSON, which the test methods already allow. No new imports are needed. `java.util.Map` stays fully qualified as before, and Information, Gson and JSONObject are already imported. The second test's observable checks are unchanged: the same mobile, the same eleven comments, the same pushes and pulls, and the same assertions in the same order.

@@ -3,8 +3,10 @@
  * tapping the writer's avatar, then checks the header, the count on each tab and which list each
  * tab shows. The second test opens the page directly with a parcelled Information extra over
  * eleven seeded comments. It checks how the tab bar's translation follows the scroll, a touch
- * sequence on the bar, and push-to-load-more and pull-to-refresh. Both tests call AppHost.server()
- * first so that the server data is in place before any screen asks for it.
+ * sequence on the bar, and push-to-load-more and pull-to-refresh. The third test drags other tabs
+ * than the comment tab, checks a push past the last page loads nothing twice, and that the comment
+ * tab's label counts every comment. Every test calls AppHost.server() first so that the server data
+ * is in place before any screen asks for it.
  */
 package com.mc.activity;
 
@@ -72,6 +74,54 @@
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
 		}
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+	}
+
+	/** Pulls the page down from the top of the scroll, which asks the shown tab to refresh. */
+	static void pull(Activity a) {
+		((ScrollView) a.findViewById(R.id.sv_1)).scrollTo(0, 0);
+		drag(a.findViewById(R.id.refreshLayout), 400);
+	}
+
+	/** Pushes the page up from the bottom of the scroll, which asks the shown tab for its next page. */
+	static void push(Activity a) {
+		// scrollTo clamps to the bottom, so the upward drag reads as a push to load more.
+		((ScrollView) a.findViewById(R.id.sv_1)).scrollTo(0, 100000);
+		drag(a.findViewById(R.id.refreshLayout), -400);
+	}
+
+	/** How many times the text appears on the page, so a page loaded twice counts 2 rather than passing. */
+	static int count(Activity a, String s) {
+		String all = AppHost.screenText(a);
+		int n = 0;
+		for (int i = all.indexOf(s); i >= 0; i = all.indexOf(s, i + s.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Registers a user, writes the given number of comments as him on product 702 and returns his
+	 * uid, found by mobile in the users table (null if no row matches). The first comment written
+	 * reads 第一条评论, the others 评论2, 评论3 and so on.
+	 */
+	static String seed(String mobile, String password, int comments) throws Exception {
+		AppHost.register(mobile, password);
+		String uid = null;
+		for (java.util.Map<String, String> u : AppHost.server().table("users")) {
+			if (mobile.equals(u.get("mobile"))) {
+				uid = u.get("uId");
+			}
+		}
+		for (int i = 1; i <= comments; i++) {
+			AppHost.post("saveCommentInfo", "productId=702&content=" + (i == 1 ? "第一条评论" : "评论" + i) + "&userId=" + uid);
+		}
+		return uid;
+	}
+
+	/** The user's Information with its counts, as the server serves it. */
+	static Information information(String uid) throws Exception {
+		String bean = new JSONObject(AppHost.post("getUserInfosWithnums", "userId=" + uid)).getJSONObject("bean").toString();
+		return new Gson().fromJson(bean, Information.class);
 	}
 
 	@Test
@@ -116,21 +166,10 @@
 	@Test
 	public void theTabBarSticksAtTheTopAndEachTabPullsToRefreshAndPushesToLoadMore() throws Exception {
 		AppHost.server();
-		AppHost.register("13916160011", "pw1616");
-		// The uid is found by mobile in the users table and stays null if no row matches.
-		String uid = null;
-		for (java.util.Map<String, String> u : AppHost.server().table("users")) {
-			if ("13916160011".equals(u.get("mobile"))) {
-				uid = u.get("uId");
-			}
-		}
-		// Eleven comments make one more than a page, so the first one written (i == 1), being the
-		// oldest, falls to the second page.
-		for (int i = 1; i <= 11; i++) {
-			AppHost.post("saveCommentInfo", "productId=702&content=" + (i == 1 ? "第一条评论" : "评论" + i) + "&userId=" + uid);
-		}
-		String bean = new JSONObject(AppHost.post("getUserInfosWithnums", "userId=" + uid)).getJSONObject("bean").toString();
-		Information info = new Gson().fromJson(bean, Information.class);
+		// Eleven comments make one more than a page, so the first one written, being the oldest,
+		// falls to the second page.
+		String uid = seed("13916160011", "pw1616", 11);
+		Information info = information(uid);
 		android.os.Parcel parcel = android.os.Parcel.obtain(); // as Android carries the extra to the screen
 		info.writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
@@ -167,21 +206,59 @@
 		// false means the bar's listener does not consume the second tap.
 		assertFalse(touch.onTouch(bar, MotionEvent.obtain(t + 30, t + 40, MotionEvent.ACTION_UP, 10, 10, 0)));
 
-		View refresh = page.findViewById(R.id.refreshLayout);
-		// scrollTo clamps to the bottom, so the upward drag reads as a push to load more.
-		scroll.scrollTo(0, 100000);
-		drag(refresh, -400);
+		push(page);
 		assertTrue(AppHost.waitUntil(() -> AppHost.screenText(page).contains("第一条评论"), 10000));
 
 		tab(page, R.id.rb_2, null);
 		// The comment tab still holds its second page after a round trip through another tab.
 		tab(page, R.id.rb_1, "第一条评论");
 		AppHost.post("saveCommentInfo", "productId=702&content=刚写的评论&userId=" + uid);
-		scroll.scrollTo(0, 0);
-		drag(refresh, 400);
+		pull(page);
 		assertTrue(AppHost.waitUntil(() -> AppHost.screenText(page).contains("刚写的评论"), 10000));
 		// A refresh starts again from the first page, so the new comment shows and the one from
 		// page two is gone.
 		assertFalse(AppHost.screenText(page).contains("第一条评论"));
 	}
+
+	@Test
+	public void eachTabRefreshesAndLoadsMoreOnItsOwnAndALastPageIsNotLoadedTwice() throws Exception {
+		AppHost.server();
+		String uid = seed("13916160022", "pw2626", 11);
+		Intent open = new Intent().putExtra("otherUserId", uid).putExtra("information", information(uid));
+		Tadezhuye page = Robolectric.buildActivity(Tadezhuye.class, open).setup().get();
+		assertTrue(AppHost.waitUntil(() -> AppHost.screenText(page).contains("评论11"), 10000));
+		// The label counts all eleven comments, not only the ten on the first page.
+		assertEquals("评论(11)", text(page, R.id.rb_1));
+
+		push(page);
+		assertTrue(AppHost.waitUntil(() -> AppHost.screenText(page).contains("第一条评论"), 10000));
+		// A second push past the last page finds nothing more, so there is no text to wait for; it
+		// must not append the last page, or the first one, again.
+		push(page);
+		AppHost.idle(1500);
+		assertEquals(1, count(page, "第一条评论"));
+		assertEquals(1, count(page, "评论11"));
+
+		// This user wrote only comments, so a pull and a push on the 晒单 tab leave it empty and
+		// never bring the comments over from the comment tab.
+		tab(page, R.id.rb_2, null);
+		pull(page);
+		AppHost.idle(1500);
+		push(page);
+		AppHost.idle(1500);
+		assertFalse(AppHost.screenText(page).contains("评论11"));
+		assertFalse(AppHost.screenText(page).contains("第一条评论"));
+
+		// The refresh on rb_2 was that tab's alone: the comment tab comes back with both its pages,
+		// each item once.
+		tab(page, R.id.rb_1, "第一条评论");
+		assertEquals(1, count(page, "第一条评论"));
+		assertEquals(1, count(page, "评论11"));
+
+		// The empty rb_3 tab also takes a push without showing another tab's items.
+		tab(page, R.id.rb_3, null);
+		push(page);
+		AppHost.idle(1500);
+		assertFalse(AppHost.screenText(page).contains("第一条评论"));
+	}
 }
